The spell group screen always opens on the first tab. Nothing that launches it through its route can ask for a particular group type, so a link meant for one list lands on the wrong one. After the activity is recreated, for example on rotation, the public index field starts again from 0, even if the pager comes back on another page. Callers should be able to pass either a SpellGroupType name or a page position when they start the screen. Bad values should fall back to the first tab, and the chosen tab should survive recreation.

Today initView builds one title and one SpellGroupFragment per SpellGroupType constant, in enum order. It hands the fragments to a MyFragmentPagerAdapter, links commonTabLayout to viewpage, and installs a page listener that copies the position into index and re-highlights the tab. The last thing it does is call binding.commonTabLayout.setCurrentTab(index). The only way to start anywhere other than page 0 is for some code to assign index before initView runs. Nothing in the activity reads its launch intent. A route caller therefore has no way to say which list it wants.

The second gap is recreation. The index field is plain instance state and is never written to a Bundle. After a configuration change the new instance starts with index at 0. The ViewPager probably restores its own current item from its saved view state, because it has an id. If it does, the field and the visible page disagree until the user swipes again. Anything that reads index in the meantime gets the wrong answer.

I want one precedence rule for the starting page. A SpellGroupType name in the intent wins, because a name stays correct if the enum is reordered. A page position in the intent comes next, for callers that already think in positions. Last comes whatever index already holds, so the documented "set it before initView" behaviour keeps working. I expose the two extra keys as public constants, EXTRA_SPELL_GROUP_TYPE and EXTRA_SPELL_GROUP_INDEX, because launching code has to use those names, whether it goes through ARouter's withString and withInt or a plain Intent. I read them with getIntent().getStringExtra and getIntExtra rather than ARouter's @Autowired. @Autowired needs an inject call that I would have to trust the base class to make, while the plain Intent extras arrive whichever way the route is started.

To match the name, resolveStartIndex walks the same spellGroupTypes list that built the pages and compares name(). A match returns that position directly, since it is a real page by construction. An unknown name does not fail. It falls through to the position extra and then to the field. Every position that does not come from a name match goes through clampIndex. That helper returns 0 for anything negative or at least fragments.size(). I reset out-of-range values to 0 instead of pinning them to the last page. The existing comment already treats the first type as the default, and a stray value says nothing about which end the caller meant.

Selecting the page needs its own helper, selectPage. The current code only calls setCurrentTab on the tab layout. That call probably moves the pager as well in this tab library, but I would rather not depend on it. selectPage clamps the position, stores it in index, calls viewpage.setCurrentItem with smoothScroll false so the screen does not visibly slide on open, and then calls setCurrentTab. If setCurrentItem really changes the page, onPageSelected fires and writes the same value into index and the tab again, which is harmless. If the page is already the requested one, the explicit setCurrentTab still makes the highlight right.

For recreation I override onSaveInstanceState to put index into the Bundle under a private key, STATE_INDEX. That key is internal and nobody else needs it. I also override onRestoreInstanceState to call selectPage with the saved value. I do not read savedInstanceState inside initView, because initView takes no Bundle, and the base class is what drives it from onCreate. onRestoreInstanceState runs after onCreate, and so after initView has set the adapter. The pages exist by then and clampIndex sees the real fragments.size(). Restoring after the views have restored themselves also means the saved index has the last word, and field, pager and tab all agree. Both overrides are protected, to match the usual Activity signatures. That is probably how the base activity leaves them, but it still has to be checked when it compiles.

Take a launch with EXTRA_SPELL_GROUP_INDEX set to 1. Today the extra is ignored: the screen opens on page 0, tab 0 is highlighted and index is 0. With the new lines, resolveStartIndex finds no type name, reads 1, and clampIndex keeps it because there are at least three pages. selectPage then leaves index at 1, the pager on page 1 and tab 1 highlighted. With EXTRA_SPELL_GROUP_TYPE set to the name of the third constant, the name loop returns 2 whatever the position extra says. With a position of 7 and fewer than eight types, or a position of -1, the result is 0, the same first tab that opens today.

Without any extras nothing observable changes. getIntExtra returns the current index as its default, clampIndex leaves 0 alone, and the screen opens on the first tab exactly as before. A caller that assigns index before initView keeps its page too, provided the value is a real page. A value outside the pages, which today would be passed straight to setCurrentTab, now becomes 0. The fragments list is still built the same way and in the same order, so fragments.get(1) and fragments.get(2) still give the same SpellGroupFragment instances that code relies on now.

The comments need mending along with the code. The javadoc on index says the first tab is selected unless index is set before initView. It now also has to mention the intent extras and restored state. The comment above the final initView call described applying the stored index directly. It now describes the fallback order. The comment about mTitles matching fragments still holds and stays.

A test should pin down the precedence and the fallback. It should launch with a type name and check that index, the pager's current item and the selected tab all equal that constant's ordinal. It should launch with only a position and see the same agreement. It should launch with an unknown name plus a valid position and see the position used. It should launch with a negative or oversized position and see 0. A recreation case should select page 2, recreate the activity, and expect index to read 2 afterwards rather than 0.

I considered clamping inside onPageSelected as well, but the pager only reports positions it actually has, so a check there would guard nothing. I also left the fragment list handling alone. Whether FragmentPagerAdapter reuses restored fragments on recreation is a separate concern, and this task does not change it.

@@ -5,6 +5,9 @@
  * keeps the index field and the highlighted tab in step with page swipes.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.spell_group;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +28,20 @@
 @Route(path = "/module_mine/ui/activity/spell/SpellGroupActivity")
 public class SpellGroupActivity extends DatabingBaseActivity<MineAction, ActivityMyCustomBinding> {
     /**
+     * Intent extra holding the {@link SpellGroupType} name of the tab to open on. It takes
+     * precedence over {@link #EXTRA_SPELL_GROUP_INDEX}.
+     */
+    public static final String EXTRA_SPELL_GROUP_TYPE = "spell_group_type";
+
+    /** Intent extra holding the page position to open on, used when no known type name is given. */
+    public static final String EXTRA_SPELL_GROUP_INDEX = "spell_group_index";
+
+    private static final String STATE_INDEX = "state_spell_group_index";
+
+    /**
      * Last selected page position; it defaults to 0, so the first tab is selected unless it is set
-     * before initView runs.
+     * before initView runs, the launching intent asks for another tab, or saved state restores one.
+     * Positions outside the existing pages fall back to 0.
      */
     public int index;
 
@@ -84,10 +99,41 @@
             }
         });
 
-        // Applies the stored index as the starting tab, which is the first type when index is
-        // still 0.
+        // Opens on the tab asked for by the launching intent, falling back to the stored index and
+        // then to the first type when neither points at an existing page.
+        selectPage(resolveStartIndex(spellGroupTypes));
+
+    }
+
+    /**
+     * Picks the starting page: a matching type name from the intent first, then the position extra,
+     * then the current value of index.
+     */
+    private int resolveStartIndex(List<SpellGroupType> spellGroupTypes) {
+        Intent intent = getIntent();
+        String typeName = intent.getStringExtra(EXTRA_SPELL_GROUP_TYPE);
+        if (typeName != null) {
+            for (int i = 0; i < spellGroupTypes.size(); i ++){
+                if (spellGroupTypes.get(i).name().equals(typeName)) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(intent.getIntExtra(EXTRA_SPELL_GROUP_INDEX, index));
+    }
+
+    private int clampIndex(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Moves the pager and the tab highlight to the page and records it in index. */
+    private void selectPage(int position) {
+        index = clampIndex(position);
+        binding.viewpage.setCurrentItem(index, false);
         binding.commonTabLayout.setCurrentTab(index);
-
     }
 
     @Override
@@ -96,6 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the pages exist and the restored position can be applied.
+        selectPage(savedInstanceState.getInt(STATE_INDEX, index));
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_my_custom;
     }
